When a seek bar's style gives both a tick mark and a tick mark tint, the tinted tick mark ends up detached from the seek bar. The tint step replaces the stored drawable with a mutated, wrapped one. That new drawable is never made to call back into the seek bar, and its layout direction is never copied, so its invalidations and animations can stop redrawing the view. The tick mark is also installed and tinted before the tint attributes are read, so the tint step runs twice on it. The tick mark should be tinted once, with the style's values, and the drawable actually kept should always be wired to the seek bar.

In loadFromAttributes today, the tick mark is read and installed first. The old drawable's callback is cleared, the new one gets the seek bar as its callback, its layout direction is copied from the view, its state is set, and applyTickMarkTint runs. Only after that, and after the view is invalidated, are tickMarkTintMode and tickMarkTint read into the fields and their flags set. Then the typed array is recycled and applyTickMarkTint runs a second time.

The second call is where the tint really lands, and it is where the wiring breaks. applyTickMarkTint assigns this.mTickMark = DrawableCompat.wrap(this.mTickMark.mutate()). On platforms where wrapping produces a separate wrapper object, mTickMark is now a drawable that was never given setCallback(this.mView) and never had its layout direction set. The drawable it wraps probably has its callback taken over by the wrapper. So the seek bar may no longer be the callback of anything in that chain. The field's own doc says other code must read mTickMark after the tint step, and what it finds there is exactly the drawable that was never attached.

Here is a concrete case. The style gives tickMark as a stateful drawable X and tickMarkTint as a red list. At the first applyTickMarkTint call both flags are still false, so X is left alone with the seek bar as its callback. Then mHasTickMarkTint becomes true and the second call sets mTickMark to the wrapper W(X), tints it red, and sets its state. W has no callback, so an invalidateSelf on W reaches nobody. In a right-to-left layout, W also keeps its default direction.

With the change, the tint attributes are read first, so both flags and values are in place before the tick mark is touched. The tick mark is then installed once and tinted once. Whatever drawable the tint step leaves in mTickMark is attached to the seek bar. For the same X and red list, mTickMark ends up as W(X) with the seek bar as its callback, the view's layout direction, and the view's current drawable state. If the style has a tick mark but no tint attributes, both flags stay false, the drawable is not wrapped, and the result matches today's: X attached directly.

I could keep the current order and only fix the wiring inside applyTickMarkTint. But then the first call is either a no-op or, if flags were set earlier, a tint with stale values that is mutated and wrapped a second time moments later. That is pointless work, and it is exactly what the header comment has to explain away. Reading the attributes before installing is simpler and makes a single tint pass enough. I could also attach the wrapper only when it differs from the previous reference. Setting the callback, the layout direction and the state again on the same drawable is harmless, though, and attaching every time makes sure the state is reset after tinting, which the old block did on its own.

So I split the install work into two private methods. One replaces the tick mark: it clears the old callback, stores the new drawable, attaches and tints it, and invalidates. The other holds the attach steps: callback, layout direction and state. applyTickMarkTint ends by calling the attach step on whatever mTickMark now holds, in place of its bare setState block. That keeps the comment about choosing the color for the current state true. The replacement method is private, so nothing outside the class gains a new entry point.

One edge case is that clearing the old tick mark's callback now clears it on whatever was last stored, which may be a wrapper. That is still correct, because the drawable inside a wrapper probably points at the wrapper, not at the seek bar. Another is a tick mark attribute that resolves to null. Then nothing is attached or tinted, but the view is still invalidated, as the existing comment says. Thumb handling is unchanged and still happens before any of this. The typed array is still recycled after the last read, which is now the tick mark drawable rather than the tint list.

Two comments also have to change. The file header says loadFromAttributes runs the tint step twice, which is no longer true, and it should say that the drawable left by the tint step is attached to the seek bar. The comment in applyTickMarkTint that explains the state reset needs to say that the held drawable is attached again, since wrapping may hand back a different object.

A test should inflate a seek bar whose style sets a tick mark and a tint list. It should check that the stored tick mark's callback is the seek bar and that its layout direction matches the view in both left-to-right and right-to-left layouts. It should also check that a state change on the view is reflected in the tinted drawable's state. A second case, with a tick mark and no tint attributes, should confirm that the stored drawable is the inflated one, unwrapped, with the seek bar as its callback.

@@ -3,8 +3,9 @@
  * the thumb when the style gives one, and installs the tick mark drawable on the seek bar. Tinting
  * is split into stored flags and values plus applyTickMarkTint, so the tint list and mode read
  * from attributes survive in fields and can be applied again to the current mTickMark.
- * loadFromAttributes runs the tint step twice: once for a fresh tick mark with whatever flags were
- * already set, and once after the tint attributes have been read.
+ * loadFromAttributes reads the tint attributes before installing the tick mark, so a new tick mark
+ * is tinted once with this style's values, and whatever drawable the tint step leaves in mTickMark
+ * is attached to the seek bar as its callback.
  */
 package android.support.v7.widget;
 
@@ -51,28 +52,9 @@
         if (drawableThumb != null) {
             this.mView.setThumb(drawableThumb);
         }
-        Drawable tickMark = a.getDrawable(android.support.v7.appcompat.R.styleable.AppCompatSeekBar_tickMark);
-        // The old tick mark's callback is cleared so that, once replaced, it can no longer
-        // invalidate this seek bar.
-        if (this.mTickMark != null) {
-            this.mTickMark.setCallback(null);
-        }
-        this.mTickMark = tickMark;
-        if (tickMark != null) {
-            // The seek bar becomes the callback so tick mark invalidations redraw it. Layout
-            // direction and the current drawable state are copied before it is first drawn.
-            tickMark.setCallback(this.mView);
-            android.support.v4.graphics.drawable.DrawableCompat.setLayoutDirection(tickMark, android.support.v4.view.ViewCompat.getLayoutDirection(this.mView));
-            if (tickMark.isStateful()) {
-                tickMark.setState(this.mView.getDrawableState());
-            }
-            // At this point only tint flags set before this call apply. The call at the end
-            // reapplies the tint after the tint attributes are read.
-            applyTickMarkTint();
-        }
-        // Runs even when the new tick mark is null, so removing a tick mark also redraws the seek
-        // bar.
-        this.mView.invalidate();
+        // The tint attributes are read before the tick mark is installed, so the new tick mark is
+        // tinted once with the values from this style instead of first with whatever was set
+        // before.
         if (a.hasValue(android.support.v7.appcompat.R.styleable.AppCompatSeekBar_tickMarkTintMode)) {
             // The current mode is passed as the fallback, and -1 is the default read when the
             // attribute holds no integer.
@@ -83,10 +65,39 @@
             this.mTickMarkTintList = a.getColorStateList(android.support.v7.appcompat.R.styleable.AppCompatSeekBar_tickMarkTint);
             this.mHasTickMarkTint = true;
         }
+        Drawable tickMark = a.getDrawable(android.support.v7.appcompat.R.styleable.AppCompatSeekBar_tickMark);
         // The typed array is recycled after the last attribute read and must not be used after
         // this.
         a.recycle();
-        applyTickMarkTint();
+        setTickMark(tickMark);
+    }
+
+    // Replaces the tick mark: detaches the old one, attaches and tints the new one and redraws the
+    // seek bar.
+    private void setTickMark(Drawable tickMark) {
+        // The old tick mark's callback is cleared so that, once replaced, it can no longer
+        // invalidate this seek bar.
+        if (this.mTickMark != null) {
+            this.mTickMark.setCallback(null);
+        }
+        this.mTickMark = tickMark;
+        if (tickMark != null) {
+            attachTickMark(tickMark);
+            applyTickMarkTint();
+        }
+        // Runs even when the new tick mark is null, so removing a tick mark also redraws the seek
+        // bar.
+        this.mView.invalidate();
+    }
+
+    // The seek bar becomes the callback so tick mark invalidations redraw it. Layout direction and
+    // the current drawable state are copied before the drawable is drawn.
+    private void attachTickMark(Drawable tickMark) {
+        tickMark.setCallback(this.mView);
+        android.support.v4.graphics.drawable.DrawableCompat.setLayoutDirection(tickMark, android.support.v4.view.ViewCompat.getLayoutDirection(this.mView));
+        if (tickMark.isStateful()) {
+            tickMark.setState(this.mView.getDrawableState());
+        }
     }
 
     // Applies the tick mark tint list and tint mode, if any was set.
@@ -102,11 +113,10 @@
             if (this.mHasTickMarkTintMode) {
                 android.support.v4.graphics.drawable.DrawableCompat.setTintMode(this.mTickMark, this.mTickMarkTintMode);
             }
-            // The state is set again so the tinted drawable picks the color for the seek bar's
-            // current state.
-            if (this.mTickMark.isStateful()) {
-                this.mTickMark.setState(this.mView.getDrawableState());
-            }
+            // Wrapping may hand back a different drawable with no callback of its own, so the
+            // drawable now held is attached to the seek bar again. This also sets the state again
+            // so the tinted drawable picks the color for the seek bar's current state.
+            attachTickMark(this.mTickMark);
         }
     }
 }
